When someone confirms flashing a local firmware file, the dialog body shows the file name and the PlatformIO target as separate, evenly styled text. Checking that the file is meant for that target means comparing two strings by eye, and long build names make a near match easy to misread. The target should stand out inside the file name wherever it appears there as a complete name, and look the same in the target line below, so a mismatch is apparent before flashing. If the name does not contain it, the name should look as it does now. Wording and selectable text must not change.

The file name goes into a `Text` as the bare `file.fileName`, in one monospace `bodyMedium` run, and the target goes into its own line through `firmware_update_target` in muted `bodySmall`. Nothing ties the two together. The one question this body should help answer, whether the file is for this board, is left to the reader scanning a hyphenated name for a substring. The data for a better answer is already at hand, since both `fileName` and `platformioTarget` are read here.

I want the target emphasized in both places with the same look, so the eye can pair them. An explicit match or mismatch message is the obvious alternative, but it needs new localized strings, and it claims too much: a local file can be renamed freely, so a missing target is not proof of a wrong file. Emphasis shows what is there and leaves the judgement to the person. It also needs nothing beyond Compose's `AnnotatedString` and `SpanStyle`. I pick bold plus the theme's primary colour, so the cue does not rest on colour alone.

A plain substring search would be misleading. With target `tbeam`, the name `firmware-tbeam0_7-2.6.4.bin` contains the five letters but names something else. So an occurrence counts only when the characters on either side are not letters or digits; the start and end of the text count as boundaries too. Case is ignored, because a renamed file may well differ only in that. The search moves on by one character after each hit, so a rejected hit cannot hide a valid one that overlaps it.

Take `firmware-tbeam-2.6.4.bin` with target `tbeam`. Today the whole name is drawn in one style. With the change, characters 9 up to but not including 14 carry the emphasis and the rest keeps the monospace style. For `firmware-tbeam0_7-2.6.4.bin` the hit at 9 is followed by `0`, so it is rejected and the name is drawn with no emphasis, as it is today. A name that holds only `heltec-v3` gives no hit and also looks unchanged.

One limit remains: `tbeam` in `firmware-tbeam-s3-core-2.6.4.bin` is followed by a hyphen, so it is emphasized although the name is for a longer target. Telling those apart takes a list of known targets, which does not belong in this composable. The `-s3-core` part stays plain right next to the emphasized part, so the difference is at least easier to spot than before. I will state this limit in the helper's comment so that nobody reads the emphasis as validation.

An empty target needs its own guard. `indexOf` with an empty needle matches at every position, so the loop could add zero-length styles; returning the unstyled text first avoids that. In the target line I search the already formatted string, which keeps the localized wording and word order intact. A translation that puts a letter directly against the value would leave that line plain, which is harmless, but the translations are still worth a check. `platformioTarget` is probably a plain `String`, as the helper expects. The characters shown are the same as before in both lines, and the file name stays inside its `SelectionContainer`, so selecting it still yields the same text.

The matching goes into a small non-composable function that takes the text, the target and the style, so it can be tested without rendering. Tests should pin down the 9 to 14 range above, the rejected `tbeam0_7` case, a match in different case, a target at the very start and very end of the text, two separate occurrences, and an empty target returning no styles. Each should also assert that the resulting text equals the input. The header comment should mention the emphasis as well, since it describes what this body renders.

@@ -1,7 +1,8 @@
 /*
  * Renders the pending local firmware file's name, device name and PlatformIO target as a vertical
  * stack of localized texts, reading only those three fields and holding no state of its own. Two
- * 12 dp spacers split it into message, file name and details.
+ * 12 dp spacers split it into message, file name and details. The target is emphasized in the file
+ * name and in its own line alike, so that the two can be compared at a glance.
  */
 package org.galdevel.feature.firmware
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -36,11 +40,14 @@
     )
     // The spacers above and below the file name set it apart from the message and details.
     Spacer(modifier = Modifier.height(12.dp))
+    // Shared by the file name and the target line, so the eye can pair the two.
+    val targetEmphasis =
+        SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
     // SelectionContainer lets the user select and copy the file name; the other texts stay
     // non-selectable.
     SelectionContainer {
       Text(
-          text = file.fileName,
+          text = emphasizeTarget(file.fileName, file.platformioTarget, targetEmphasis),
           modifier = Modifier.fillMaxWidth(),
           fontFamily = FontFamily.Monospace,
           style = MaterialTheme.typography.bodyMedium,
@@ -53,11 +60,38 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
-    // Same muted bodySmall style as the device line, so both read as secondary details.
+    // Same muted bodySmall style as the device line, so both read as secondary details; only the
+    // target itself stands out.
     Text(
-        text = stringResource(Res.string.firmware_update_target, file.platformioTarget),
+        text =
+            emphasizeTarget(
+                stringResource(Res.string.firmware_update_target, file.platformioTarget),
+                file.platformioTarget,
+                targetEmphasis,
+            ),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
   }
 }
+
+/**
+ * Applies [emphasis] to every occurrence of [target] in [text], ignoring case, that has no letter or
+ * digit directly before or after it. The characters of [text] stay as they are.
+ *
+ * This is a reading aid, not a check: "tbeam" is also emphasized within "tbeam-s3-core".
+ */
+internal fun emphasizeTarget(text: String, target: String, emphasis: SpanStyle): AnnotatedString {
+  // An empty target would match at every position and never end the loop below.
+  if (target.isEmpty()) return AnnotatedString(text)
+  val builder = AnnotatedString.Builder(text)
+  var start = text.indexOf(target, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + target.length
+    val joinedBefore = text.getOrNull(start - 1)?.isLetterOrDigit() == true
+    val joinedAfter = text.getOrNull(end)?.isLetterOrDigit() == true
+    if (!joinedBefore && !joinedAfter) builder.addStyle(emphasis, start, end)
+    start = text.indexOf(target, startIndex = start + 1, ignoreCase = true)
+  }
+  return builder.toAnnotatedString()
+}
